The home screen always opens its menu on the first page. Someone who keeps their most used buttons on a later page has to swipe there again after every start of the app. Please let the home menu come back on the page where the user last left it. If the menu has become shorter since then, it should open on the last page it still has, and on a first start it should open on the first page. The tab indicator must match the page shown, and there should be no visible sliding while the screen opens.

In `onCreate` the pager gets a new `MenuGridAdapter` and is connected to the tabs through `TabLayoutMediator`. Nothing there selects a page, so a fresh pager stays at its default position, index 0. While the activity lives, the pager holds its own position, and a recreated activity normally gets it back through the saved view state. A new start has neither, and these lines keep no record of the page. So the position has to be stored outside the activity.

I store a single integer through `SettingUtil`, using `saveInt` to write and `getInt2` to read. The 0 passed to `getInt2` is probably the default for a missing key, and in that case a first start opens page 0 exactly as today. The key is new, so no existing setting changes its meaning. I use one value for all characters. Whether the menu layout differs per character would still have to be checked, but the limit applied on reading makes a shared value harmless either way.

For the moment of saving I considered a page change callback on the pager. It would write on every swipe, and it would also fire when the pager corrects its position after a data change. Writing in `onPause` is simpler: it runs whenever the user leaves the screen, and it needs just one read of `currentItem`. I save before calling `super.onPause()`, although nothing depends on that order.

Reading happens in `restoreMenuPage()`, directly after the adapter is set and before the mediator is attached. The pager needs an adapter with pages before it accepts a selection, and the mediator picks the tab from the pager's current item when it attaches, so the indicator is right from the beginning. I pass `false` for smooth scrolling, because an animated move through the pages on each start would look like a glitch.

The stored number may no longer fit the layout, since the user can edit the menu. I therefore limit it to the range from 0 to the last page. Suppose the user leaves on the third page, so 2 is stored. With three pages, the present code opens index 0 on the next start, and the new code opens index 2. If the layout has only two pages by then, `lastPage` is 1 and the menu opens at index 1, whereas today it opens at index 0 again.

An empty pager needs care on both sides. The adapter is built from `homeViewModel.sections`, which is probably filled by then, but I do not want to depend on it. With no pages, `restoreMenuPage()` returns without selecting anything, and `saveMenuPage()` writes nothing, because otherwise a quick exit would replace the remembered page with 0. If the pages arrive later, `showEmptyState()` is the place that hands them to the adapter. It now notes whether there were pages before and restores the remembered one only if there were none.

That condition matters because `showEmptyState()` is also called by `AnalyticsTracker` and `HomeActivityHandler` while the user may already be swiping. Restoring on every call would pull the user back to the page from the last visit. With pages already present, the function does what it does now: it replaces the items and notifies the adapter. Its comment says that the pages are shown on the first page, yet the body never selects one, so I correct the comment along with the new behaviour.

A test should start the activity with three pages, move to index 2, close it and start it again, and expect both the pager and the selected tab at index 2. A second case should shorten the layout to two pages between the starts and expect index 1. A third should call `showEmptyState()` after the user has moved to another page and expect that page to stay. The last should pause with an empty adapter and check that the stored number is unchanged.

@@ -119,6 +119,8 @@
         }
 
         binding.viewPager.adapter = MenuGridAdapter(this, homeViewModel.sections, this, homeViewModel)
+        // Before the tabs are attached, so that they start on the same page.
+        restoreMenuPage()
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.networkStatusAlert.listener = HomeActivityD(this)
 
@@ -162,6 +164,11 @@
         applyHomeStyle()
     }
 
+    override fun onPause() {
+        saveMenuPage()
+        super.onPause()
+    }
+
     /** The character's home style as the style screen keeps it: wallpaper, header text colour and menu colours. */
     private fun applyHomeStyle() {
         val cid = SightApplication.instance.myCharacterId
@@ -188,11 +195,35 @@
         dialog.show()
     }
 
-    /** Shows the menu pages again from the stored layout, on the first page. */
+    /**
+     * Shows the menu pages again from the stored layout. The page is left to the pager, unless it had
+     * no pages until now: then the menu opens on the remembered one.
+     */
     fun showEmptyState() {
         val adapter = binding.viewPager.adapter as? MenuGridAdapter ?: return
+        val hadPages = adapter.itemCount > 0
         adapter.items = homeViewModel.sections
         adapter.notifyDataSetChanged()
+        if (!hadPages) restoreMenuPage()
+    }
+
+    /**
+     * Opens the menu on the page it was last left on. A layout that has become shorter since then
+     * opens on its last page; without pages there is nothing to select yet.
+     */
+    private fun restoreMenuPage() {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) return
+        val page = SettingUtil.getInt2(0, MENU_PAGE_KEY).coerceIn(0, lastPage)
+        // No smooth scroll: the menu should not slide through its pages while the screen opens.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /** Remembers the current menu page; an empty pager keeps the page remembered before. */
+    private fun saveMenuPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        SettingUtil.saveInt(binding.viewPager.currentItem, MENU_PAGE_KEY)
     }
 
     /** Reloads the stored menu layout and the home data. */
@@ -253,5 +284,8 @@
     companion object {
         /** Request code of the home screen's review flow. */
         const val homeCode = 1
+
+        /** Setting that holds the index of the menu page the user last left. */
+        private const val MENU_PAGE_KEY = "home_menu_page"
     }
 }
